When a scene has only one community, the task-manage chooser still stops on a one-row list, and the user has to tap it before task management opens. The chooser should be able to skip itself in that case and open task management for that community straight away. This should be an option the launching code can ask for. Existing launches should keep showing the list exactly as they do now. A lone community without an id must still appear in the list, so the user sees the existing invalid-community message rather than a silent failure.

Today the community step ends the same way however many communities a non-empty list holds. In the `REST_ID_LIST_COMMUNITIES` branch of `onRestComplete`, a non-null, non-empty list is appended to `mList`, the adapter is notified, and the scene view goes to `LOADING_SUCCESS`. Nothing more happens until the user taps a row. The tap handler then checks the community and its id. If both are present, it calls `TaskManageFragment.actionActivity` with `mEntrancePrivilegeStr` and the id, and finishes the host activity.

When the scene has exactly one community, that tap carries no information: there is no choice to make. The chooser adds a screen and a tap for nothing. The fix belongs in this class, because only this class knows both the privilege and the list.

I want the skip to be opt-in rather than the new default. The dispatcher action for task management calls the three-argument `actionActivity(context, actionName, data)`. If I changed what that call does, every existing entry point would change behaviour. The requirement is that current callers get what they get today. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing false. The overload writes the flag into the Bundle next to the title and the action data, under a new key. `FragmentLaunch.launch` receives the same class name and a Bundle that simply carries one more entry.

On the reading side, `parseArguments` already pulls the action data out of `getArguments()`. I read the flag there with `getBoolean(key, false)`. A Bundle that never had the key, including any built by some other launch path, then yields false and keeps the list on screen. I store the value in a field so the rest-callback code can consult it. It has to be set before `getEntranceByPrivilege` runs. That is already guaranteed, because `onViewCreated` calls `parseArguments` first.

The auto-enter decision needs three facts: the option is on, the list has exactly one element, and that element and its id are not null. I put these in one small predicate so the `onRestComplete` branch stays readable. I considered checking for exactly one community with an id among several entries. That would silently pick a community when the list actually held more than one row. It would also hide invalid rows from the user, which is a different feature. Keeping the test at list size one matches the plain meaning of "only one community".

The id check in the predicate reflects the tap handler's rule. A community without an id gets the `task_manage_invalid_community` toast, and if I auto-entered it I would pass a null id into `TaskManageFragment.actionActivity`. So a lone community without an id falls through to the existing path. It is appended, the list shows `LOADING_SUCCESS`, and tapping it shows the toast as before. The same goes for a null element.

Launching and finishing now happen from two places: the tap handler and the auto-enter branch. Rather than copy the two lines and their comment, I pull them into one helper that takes the community. It calls `TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, community.getId())` and then `getActivity().finish()`. The tap handler's non-null-id branch calls this helper. Its null and missing-id toasts stay as they are. The comment about finishing so that back does not return to the chooser moves into the helper's doc, where it still holds for both callers.

Where the check sits in `onRestComplete` matters. It has to come after the `list == null` test, because the predicate calls `size()`. It also has to come before the generic non-empty branch, or a single community would be appended and shown first. When it fires, I do not append to `mList` and do not touch the scene view, because the activity is about to finish. The comment above the branch currently says only a non-empty list is appended. That stops being exactly true, so I reword it to mention the auto-entered case.

Privilege handling needs no change. `loadCommunitiesData` is only reached after a non-blank privilege has been stored, either from the privilege reply or from the retry listener. So `mEntrancePrivilegeStr` is set whenever the auto-enter helper runs. The retry listener's second path also goes through the same `onRestComplete` branch. A failed community load that is retried therefore also auto-enters when the retried reply holds one usable community. That is the consistent behaviour I want.

Here are two examples. Suppose the reply holds one community with id 42. With the three-argument launch, the present and new lines behave the same. The row is appended, the scene becomes `LOADING_SUCCESS`, and only a tap opens task management for 42 with the stored privilege and finishes the activity. With the four-argument launch and the flag true, the new lines open task management for 42 as soon as the reply arrives, and finish the activity with no tap.

Now suppose the reply holds two communities and the flag is true. The predicate returns false because the size is not one. Both rows are appended and shown exactly as today. A single community whose `getId()` returns null, with the flag true, also yields false, so the row appears and a tap shows the invalid-community toast.

The empty and null cases are untouched. A null list still shows `EMPTY`, an empty list still shows `EMPTY`, and a reply with no response body still shows `LOADING_FAILED`. The privilege branch, the error handling, and `onRestStateChanged` are unchanged, so authority limits and failures look the same with or without the flag.

I also extend the file's header comment. It currently describes the tap as the only way into `TaskManageFragment`, and that becomes incomplete once the option exists.

A test should pin down several things. The three-argument `actionActivity` still produces a Bundle without the flag set, or with it false. A single-element list with an id triggers the launch only when the flag is true. A single-element list with a null id, or a null element, still lands in the list. Multi-element lists never auto-enter. The tap handler still launches with the stored privilege and the row's id. Driving `onRestComplete` directly with a stub request id of 1 and a crafted response is probably the simplest way to cover the branch.

@@ -5,7 +5,9 @@
  * and triggers a request for the current scene's communities. A missing or blank privilege shows
  * the authority-limit layout instead. Both requests report back to this fragment's RestCallback
  * methods, which tell them apart by request id. Tapping a valid community opens TaskManageFragment
- * with the stored privilege and the community id.
+ * with the stored privilege and the community id. When the launcher asks for it, a scene that
+ * yields exactly one community with an id skips the list and opens TaskManageFragment for that
+ * community as soon as the reply arrives.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -55,10 +57,22 @@
     private static final String KEY_ACTION_DATA = "action_data";
 
     /**
+     * Bundle key for the optional flag that skips the chooser when the scene has exactly one
+     * usable community. Absent means false, which keeps the chooser on screen.
+     */
+    private static final String KEY_AUTO_ENTER_SINGLE_COMMUNITY = "auto_enter_single_community";
+
+    /**
      * Must be set before getEntranceByPrivilege runs, because that method reads its module.
      * onViewCreated ensures this by calling parseArguments first.
      */
     private TaskManagerActionData mTaskManagerActionData;
+
+    /**
+     * Read from the arguments in parseArguments. When true, a single community with an id is
+     * opened directly instead of being listed.
+     */
+    private boolean mAutoEnterSingleCommunity;
 
     private FrameLayout mView;
 
@@ -88,13 +102,24 @@
     }
 
     /**
-     * Packs the title and the action data into a Bundle and hands the class name to
-     * FragmentLaunch, which starts this fragment with those arguments.
+     * Starts the chooser with the list always shown, even when the scene has only one community.
      */
     public static void actionActivity(Context context, String actionBarTitle, TaskManagerActionData data) {
+        actionActivity(context, actionBarTitle, data, false);
+    }
+
+    /**
+     * Packs the title, the action data and the auto-enter flag into a Bundle and hands the class
+     * name to FragmentLaunch, which starts this fragment with those arguments. With
+     * autoEnterSingleCommunity set, a scene that yields exactly one community with an id opens
+     * TaskManageFragment for it directly instead of waiting for a tap.
+     */
+    public static void actionActivity(Context context, String actionBarTitle, TaskManagerActionData data,
+                                      boolean autoEnterSingleCommunity) {
         Bundle bundle = new Bundle();
         bundle.putString("key_actionbar_title", actionBarTitle);
         bundle.putSerializable(KEY_ACTION_DATA, data);
+        bundle.putBoolean(KEY_AUTO_ENTER_SINGLE_COMMUNITY, autoEnterSingleCommunity);
         FragmentLaunch.launch(context, TaskManageChooseCommunityFragment.class.getName(), bundle);
     }
 
@@ -120,6 +145,8 @@
         Bundle args = getArguments();
         // Relies on the fragment being started with an arguments Bundle, as actionActivity does.
         mTaskManagerActionData = (TaskManagerActionData) args.getSerializable(KEY_ACTION_DATA);
+        // Fragments started without the flag keep showing the list as before.
+        mAutoEnterSingleCommunity = args.getBoolean(KEY_AUTO_ENTER_SINGLE_COMMUNITY, false);
     }
 
     private void initViews() {
@@ -188,10 +215,15 @@
                 ListCommunitiesBySceneResponse getResponse = ((CommunityListCommunitiesBySceneRestResponse) response).getResponse();
                 if (getResponse != null) {
                     List<CommunityDTO> list = getResponse.getDtos();
-                    // A null list and an empty list both show EMPTY. Only a non-empty list is
-                    // appended to the rows.
+                    // A null list and an empty list both show EMPTY. A single usable community
+                    // is opened directly when the launcher asked for it; any other non-empty
+                    // list is appended to the rows.
                     if(list == null){
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                    }else if(shouldAutoEnter(list)) {
+                        // Exactly one community with an id and the caller asked to skip the
+                        // choice: open it straight away instead of showing a one-row list.
+                        enterCommunity(list.get(0));
                     }else if(list.size() != 0) {
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -275,6 +307,29 @@
         mUiSceneView.hide();
     }
 
+    /**
+     * True only when the option is on and the reply holds exactly one community with an id. A
+     * single community without an id still goes to the list, where tapping it shows the
+     * invalid-community toast.
+     */
+    private boolean shouldAutoEnter(List<CommunityDTO> list) {
+        if (!mAutoEnterSingleCommunity || list.size() != 1) {
+            return false;
+        }
+        CommunityDTO only = list.get(0);
+        return only != null && only.getId() != null;
+    }
+
+    /**
+     * Opens task management for the given community with the stored privilege. The host activity
+     * is closed after launching, so going back does not return to this chooser. Callers make sure
+     * the community and its id are not null.
+     */
+    private void enterCommunity(CommunityDTO community) {
+        TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, community.getId());
+        getActivity().finish();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,10 +338,7 @@
             if(obj == null){
                 ToastManager.showToastShort(getActivity(), R.string.task_manage_invalid_community);
             }else if(obj.getId() != null){
-                TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, obj.getId());
-                // The host activity is closed after launching, so going back does not return to
-                // this chooser.
-                getActivity().finish();
+                enterCommunity(obj);
             }else{
                 ToastManager.showToastShort(getActivity(), R.string.task_manage_invalid_community);
             }
